Requesting query info for a Unity ad format other than banner, interstitial or rewarded quietly asks the SDK for a signal with an unknown ad format. The caller then gets whatever the SDK does with that, not a clear answer. Such requests should fail fast and report through the normal failure path, with a message naming the format. The default-signal variant needs the same behaviour.

Right now `generateQueryInfo` fetches an `AdRequest` from the provider and wraps the caller's callback and signal listener in a `BidQueryCallback`. It then hands `toAdFormat(format)` straight to `QueryInfo.generate`. `toAdFormat` is documented to turn anything but BANNER, INTERSTITIAL or REWARDED into `AdFormat.UNKNOWN` rather than failing. Nothing after that looks at the result. So an unsupported Unity format still starts a real query-info generation against the SDK, with a format that cannot serve any bid. Whether that comes back as an obscure SDK failure or as a signal that is useless for bidding, the caller can't tell that its own format was the problem.

I want to keep `toAdFormat` as it is. It is public, other code may call it, and its "UNKNOWN rather than failing" contract is reasonable for a pure mapping. The decision belongs in `generateQueryInfo`, which is the one place that actually uses the mapped value. I could throw an exception for an unsupported format, but this API reports results asynchronously through callbacks. A synchronous throw would hit callers that only expect the callback, and the signal listener would never hear about it. So I build the `BidQueryCallback` first, check whether the mapped format is `AdFormat.UNKNOWN`, and if so call its `onFailure(String)` and return. `onFailure` is the public method of the SDK's query-info callback type that `QueryInfo.generate` itself would call on failure. `BidQueryCallback` probably forwards it to the `SignalCallbackAdapter` the same way an SDK-reported failure would travel, though that is worth confirming. The failure then reaches the callback and the listener through the route they already handle.

Putting the check before `requestProvider.getAdRequest()` also means no ad request is built for a call that cannot succeed. The message comes from a small private helper, so the wording lives in one place, and the text includes the Unity format constant so the log shows which format was rejected. `generateQueryInfoDefault` goes through `generateQueryInfo`, so it gets the same guard without a change of its own. The comment on `toAdFormat` has to stop implying that UNKNOWN flows on silently. It should say the mapping itself still returns UNKNOWN and that generation rejects it.

Take some examples. A call with `UnityAdFormat.BANNER` maps to `AdFormat.BANNER`, passes the check, and calls `QueryInfo.generate` with the provider's request exactly as today. A call with any Unity format constant other than BANNER, INTERSTITIAL or REWARDED today runs `QueryInfo.generate(context, AdFormat.UNKNOWN, adRequest, queryInfoCallback)`. After the fix it never reaches the SDK. The callback instead receives a failure reading "Cannot generate query info for unsupported ad format: " followed by that constant's name.

A test should cover both sides. For a supported format, the provider is asked for a request and generation proceeds with the mapped `AdFormat`. For a format that maps to UNKNOWN, the provider is not consulted, `QueryInfo.generate` is not invoked, and the caller's failure path gets the message naming the format. That holds whether the call comes through `generateQueryInfo` directly or through the default-signal variant.

@@ -34,11 +34,18 @@
                                   UnityAdFormat format,
                                   com.unity3d.scar.adapter.common.a_2 callback,
                                   SignalListener signalListener) {
-        AdRequest adRequest = requestProvider.getAdRequest();
         // The signal name travels with the callback so that onSuccess can report which signal the
         // generated query belongs to.
         BidQueryCallback queryInfoCallback = new BidQueryCallback(signal, new SignalCallbackAdapter(callback, signalListener));
-        QueryInfo.generate(context, toAdFormat(format), adRequest, queryInfoCallback);
+        AdFormat adFormat = toAdFormat(format);
+        if (adFormat == AdFormat.UNKNOWN) {
+            // QueryInfo cannot produce a usable bidding signal without a concrete format, so the
+            // failure is reported through the same callback that would otherwise get the result.
+            queryInfoCallback.onFailure(unsupportedFormatMessage(format));
+            return;
+        }
+        AdRequest adRequest = requestProvider.getAdRequest();
+        QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
     }
 
     @Override
@@ -50,8 +57,13 @@
         generateQueryInfo(context, signal, format, callback, signalListener);
     }
 
+    private static String unsupportedFormatMessage(UnityAdFormat unityAdFormat) {
+        return "Cannot generate query info for unsupported ad format: " + unityAdFormat;
+    }
+
     /**
      * Any format other than banner, interstitial or rewarded maps to UNKNOWN rather than failing.
+     * Query info generation rejects UNKNOWN and reports it through the failure callback instead.
      */
     public AdFormat toAdFormat(UnityAdFormat unityAdFormat) {
         switch (unityAdFormat) {
